The smart native one card in the vertical media provider listings does not survive view recreation. After a rotation or any other restore of the view hierarchy, the stored card is gone, so the next first-page load comes back without it until a new ad request succeeds. The listing also forgets where the card was placed. Every first-page reload puts it back at position 0, even when a subclass inserted it somewhere else.

The card and the position it was inserted at should both be kept across a saved and restored view state. A restored listing should put the card back where it was.

Today the listing keeps the last smart card in mSmartResponse. onInsertLoaded writes it, casting the incoming object to SmartResponse before handing it to the parent. The public setSmartResponse also writes it. onPageLoaded reads it back after super.onPageLoaded. When getCurrentPage() returns 1 and a response is stored, it calls onInsertLoaded(getSmartResponse(), 0). This is how a pull-to-refresh or any other first-page reload keeps the card without asking the ad manager again.

That memory lives only in a field of the view object. When the view is torn down and rebuilt, the new instance starts with mSmartResponse null. A configuration change or a fragment coming back from the back stack both do this. The parent listing most likely reloads its first page after recreation. onPageLoaded then finds nothing to reinsert, and the card stays missing until something calls requestAds again or the pager broadcast fires.

The second gap is that onPageLoaded hard-codes 0 as the reinsert position. onInsertLoaded accepts any injectPosition, and onInsertLoadedSuccess is public with a position parameter. A subclass that inserts the card at, say, position 3 gets it there on the first load. On every later first-page reload, though, the card jumps to position 0, because the position is never remembered. The existing comment even says the card "lives at position 0", which is only true for the requestAds and receiver paths. Those paths pass SMART_ONE_CARD_POSITION and 0, which happen to be the same value.

Both problems come from one cause: the listing stores what the card is but not where it goes, and it stores neither beyond the lifetime of the view. So I treat them as one feature. I add a position field next to mSmartResponse and set it in onInsertLoaded at the same moment as the response. onPageLoaded then reinserts at that stored position. The pair is then written into the view's saved state and read back on restore.

For persistence, the natural hook on a View is the onSaveInstanceState / onRestoreInstanceState pair. I could keep the card in the hosting fragment, or in some static holder keyed by listing. But the card belongs to this listing instance, and the listing already owns the storage and reinsert logic. Moving that to the fragment would split the feature across classes. A static holder would leak cards between unrelated listings.

I wrap the parent state in a Bundle. The super state goes under its own key, and next to it sit the response and its position. I do not write a custom AbsSavedState subclass, because that would need a CREATOR and more boilerplate. A Bundle is Parcelable already, and SmartResponse is probably Parcelable too, since the one-card receiver passes it straight into onInsertLoadedSuccess(Parcelable, int). I always wrap, even when no card is stored. Returning the bare super state in that case would force the restore side to guess whose Bundle it is holding, since the parent might itself return a Bundle.

I declare both overrides public. RecyclerView declares them protected. The parent AutoZoningVerticalListing might already widen them, and I cannot be sure it does not. Widening to public compiles in either case, and the file already does the same with onAttachedToWindow and onDetachedFromWindow.

On restore, the incoming state may not be one of my Bundles. That happens with state saved before this change, or when some other path hands a raw RecyclerView state to the listing. In that case I pass it untouched to super. When it is a Bundle, I set the class loader to this class's loader before touching any keys. Older platform versions unparcel every value on the first read, and without an app class loader a SmartResponse cannot be rebuilt. Only then do I check for the super-state key and unwrap. The key is present even when the super state itself is null, because putParcelable stores the null under that key. If a response is present, I restore it along with its position, falling back to SMART_ONE_CARD_POSITION if the int is missing. Then I hand the unwrapped super state to super.onRestoreInstanceState.

The restore does not insert the card itself. It only fills mSmartResponse and the position. The next onPageLoaded on page 1 does the actual insertion through onInsertLoaded, which keeps one code path for putting the card on screen and preserves the existing scroll-to-top check. If the parent were to restore its data synchronously without calling onPageLoaded, the card would only come back on the next first-page load. That is the same rule as today, so I leave it.

Take a listing where requestAds succeeds. The card is inserted at SMART_ONE_CARD_POSITION, which is 0, and then the device rotates. Today the recreated view has mSmartResponse null. When page 1 reloads, getCurrentPage() returns 1, but smartResponse is null, so nothing is inserted and the card is gone. With the change, onSaveInstanceState writes the response and position 0. Restore puts them back, and the page-1 load calls onInsertLoaded(response, 0), so the card reappears at the top.

Now a subclass calls onInsertLoadedSuccess(card, 3) and the user then pulls to refresh. Today onPageLoaded reinserts at 0, so the card moves from row 3 to row 0. With the change, onInsertLoaded has recorded 3, and the refresh reinserts at 3. Page 2 is unchanged: when getCurrentPage() returns 2 nothing is inserted, because the guard still checks for page 1. The receiver and requestAds paths both pass 0, so their behaviour is the same as before.

setSmartResponse(SmartResponse) keeps its signature and still only sets the response. I leave the stored position as it is, so existing callers see no difference. I add an overload that takes a position too, for a caller that wants to preset a card somewhere other than the top before the first page arrives. The field comment on mSmartResponse and the onPageLoaded and onInsertLoaded comments mention position 0 or describe only the response being stored, so I update them. The one difference a caller could notice is that the saved state of the listing is now a Bundle wrapping the parent state instead of the parent state itself. Nothing outside the view should be inspecting that object.

Saved state only flows for views with an id, which is standard platform behaviour. A listing built in code without an id simply keeps today's behaviour.

A test should pin down four things. First, a save then restore round trip with a card at position 0 reinserts that card at 0 on the following page-1 load. Second, a card inserted at a non-zero position is reinserted at that position on refresh and after restore. Third, a save with no card restores mSmartResponse as null and inserts nothing. Fourth, passing a plain parent state, not wrapped, to onRestoreInstanceState still reaches super without an exception.

@@ -12,6 +12,7 @@
 package com.galbelix.home.fragments.listing.production;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -48,6 +49,14 @@
      */
     static public final int SMART_ONE_CARD_POSITION = 0;
 
+    /**
+     * Keys used to keep the smart native one card in the saved view state. The parent state is
+     * wrapped under its own key next to the card.
+     */
+    static private final String STATE_SUPER = "VerticalMediaProviderListing.superState";
+    static private final String STATE_SMART_RESPONSE = "VerticalMediaProviderListing.smartResponse";
+    static private final String STATE_SMART_RESPONSE_POSITION = "VerticalMediaProviderListing.smartResponsePosition";
+
 
     /**
      * Set in init before super.init. The adapter callbacks below use it with no null check, so it
@@ -69,9 +78,16 @@
 
     /**
      * Holds the last inserted or injected card response. onPageLoaded reads it so a first-page
-     * load can put the card back at position 0.
+     * load can put the card back at {@link #mSmartResponsePosition}. It is kept in the saved view
+     * state, so a recreated listing puts the same card back.
      */
     protected SmartResponse mSmartResponse;
+
+    /**
+     * Position where {@link #mSmartResponse} was last inserted. Set together with the response in
+     * onInsertLoaded and kept in the saved view state.
+     */
+    protected int mSmartResponsePosition = SMART_ONE_CARD_POSITION;
 
     public VerticalMediaProviderListing(Context context) {
         super(context);
@@ -244,7 +260,23 @@
     }
 
     public void setSmartResponse(SmartResponse smartResponse) {
+        // Only the response changes, the stored position stays as it was.
         this.mSmartResponse = smartResponse;
+    }
+
+    /**
+     * Stores a card response and the position it is put back at on the next first-page load.
+     *
+     * @param smartResponse  card response to keep, or null to keep none.
+     * @param injectPosition position where the card is reinserted.
+     */
+    public void setSmartResponse(SmartResponse smartResponse, int injectPosition) {
+        this.mSmartResponse = smartResponse;
+        this.mSmartResponsePosition = injectPosition;
+    }
+
+    public int getSmartResponsePosition() {
+        return mSmartResponsePosition;
     }
 
     @Override
@@ -252,9 +284,10 @@
         super.onPageLoaded(container);
         SmartResponse smartResponse = getSmartResponse();
         // The check runs after super.onPageLoaded. The card is reinserted only on the first page,
-        // since it lives at position 0. When getCurrentPage returns 2, nothing is inserted.
+        // at the position it was last inserted at (SMART_ONE_CARD_POSITION unless a caller chose
+        // another). When getCurrentPage returns 2, nothing is inserted.
         if (getCurrentPage() == 1 && smartResponse != null) {
-            onInsertLoaded(getSmartResponse(), 0);
+            onInsertLoaded(smartResponse, mSmartResponsePosition);
         }
     }
 
@@ -295,9 +328,10 @@
 
     @Override
     public void onInsertLoaded(Object response, int injectPosition) {
-        // The response is stored before the parent inserts it, so later first-page loads can
-        // reinsert the same card.
+        // The response and its position are stored before the parent inserts it, so later
+        // first-page loads can reinsert the same card at the same place.
         mSmartResponse = (SmartResponse) response;
+        mSmartResponsePosition = injectPosition;
         super.onInsertLoaded(response, injectPosition);
         // Assumes the layout manager is a LinearLayoutManager. If row 0 was fully visible before
         // the insert, scrolling to 0 keeps the list pinned to the top so the new card is shown.
@@ -313,6 +347,40 @@
     public void requestInsert(int injectPosition) {
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The parent state is always wrapped, so restore can tell this state from a bare one.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSmartResponse != null) {
+            state.putParcelable(STATE_SMART_RESPONSE, mSmartResponse);
+            state.putInt(STATE_SMART_RESPONSE_POSITION, mSmartResponsePosition);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The card is an app class, so the bundle needs this class loader to rebuild it.
+        bundle.setClassLoader(getClass().getClassLoader());
+        if (!bundle.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SmartResponse smartResponse = bundle.getParcelable(STATE_SMART_RESPONSE);
+        if (smartResponse != null) {
+            // Only stored here: the next first-page load puts the card back through onPageLoaded.
+            mSmartResponse = smartResponse;
+            mSmartResponsePosition = bundle.getInt(STATE_SMART_RESPONSE_POSITION, SMART_ONE_CARD_POSITION);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     //endregion
 
     @Override
